The error popup on the lined text field depends on focus only at the moment the error is set. If the field is not focused then, the user sees the icon but never the message, even after moving into the field. If the popup is open and focus moves elsewhere, nothing in the field takes it down. The popup should show whenever a field with an error has focus and disappear when focus leaves, keeping the message and icon. An error cleared before the field is on screen must not bring up a popup later. Text changes still clear the error.

The popup's visibility is tied to focus in one place today, the end of the two-argument `setError`. With a non-null message it calls `showError` only if `isFocused()` is true at that instant. The comment above the method says as much: an unfocused field keeps the message and icon without a popup. Nothing in that method arranges for the popup to come up later, so focus is sampled once and then forgotten.

That leaves two awkward results. A form that validates on a button press can mark a field that is not focused, and the user who then taps into it sees an icon with no explanation. In the other direction, a popup opened while the field had focus is not tied to that focus, so moving on with the keyboard can leave it hanging over a neighbouring field. The delivery detail screen sets "Message is required." on such a field inside a dialog, so the text matters there: the icon alone does not say what is wrong.

Take that message as the example. The field is unfocused when `setError("Message is required.")` runs. Under the present lines `charSequence == null` is false, `isFocused()` is false, and neither branch runs; when focus arrives later, still no popup appears. With the new behaviour the call itself does the same, but the arrival of focus finds a non-null `mError` and calls `showError`, so the message appears. When focus leaves again, `hideError` dismisses the popup and `mError` stays, so a second visit shows the same message.

The natural hook is an `onFocusChanged` override beside the attach and detach hooks. I could ask callers to install a focus listener instead, but a view has a single listener slot and every screen would have to repeat the logic. I could also drop the `isFocused()` test in `setError` and always show the popup, but a form with several invalid fields would then open several popups at once. Keeping that test and reacting to later focus changes gives at most one popup for the field being edited.

Inside the override I call the superclass first, because that is where a registered focus listener gets its turn. Such a listener may set or clear the error, or even pass focus on to another view, before my code runs. For that reason I ask `isFocused()` afterwards rather than trusting the `focused` argument. If a listener hands focus away during a gain, the argument is still true while the field no longer has focus, and trusting it would open a popup on the wrong field. If the listener clears the error, `mError` is null and the method returns.

The `hasFallen` flag needs the same respect here as in the detach and frame hooks. Once it is set, `setError` hands the message to the superclass, so the override must leave the custom popup alone. The check comes after the superclass call, so ordinary focus handling still happens in that state.

Clearing an error deserves a closer look, because focus now gives `showError` a third caller. `hideError` is documented as cancelling any display pending until attach, but the null branch of `setError` dismisses the popup by hand and never touches that pending request. Say a focused field has no window token yet: setting "Message is required." probably leaves a request pending, and `setError(null)` leaves it in place. The attach hook would then probably call `showError` with a null message, which the text layout cannot be expected to accept. Calling `hideError` from the null branch closes that gap, and the request is gone before attach. The popup object is still discarded there, so the next error builds a fresh one as before.

Hiding on focus loss also means the popup object will often exist without being on screen. `setFrame` currently re-measures and updates any non-null popup, which is wasted layout work for a hidden one. I restrict that to a popup that is showing. This relies on `showError` choosing the size and offsets again each time it runs, which it should, so a field resized while its popup is hidden gets correct measurements on the next focus.

Several comments state the old rules and have to move with the code: the description at the top, the notes on `hideError` and `setFrame`, and the one above `setError` that says an unfocused field has no popup. Callers need no changes, since no signature moves. What they will notice is the popup appearing on focus and leaving with it.

A test should use two focusable fields in a real window. It should set an error on the unfocused one, expect no popup, focus it and expect the message, then move focus away and expect the popup gone with the icon still in place. Returning should show it again, and typing should remove it for good. A separate case should set and clear an error on a focused field before attach and expect neither an exception nor a popup. A listener that passes focus on during a gain is worth pinning too.

@@ -2,9 +2,11 @@
  * Draws a dashed horizontal rule under every text line of an editable field and replaces the
  * standard error balloon with a custom popup whose background depends on whether it sits above or
  * below the field. setError stores the message and puts the error icon in the right compound slot
- * through the overridden setCompoundDrawables. It shows the popup only while the field is focused.
+ * through the overridden setCompoundDrawables. It shows the popup only while the field is focused:
+ * losing focus hides it, and regaining focus brings it back for as long as the error is set.
  * The popup is sized from the message's wrapped text, positioned from the right drawable's height,
- * and re-measured on every setFrame; without a window, display waits for onAttachedToWindow. Any
+ * and, while showing, re-measured on every setFrame; without a window, display waits for
+ * onAttachedToWindow. Any
  * text change clears the error, and an input filter rejects insertions containing certain
  * character types.
  */
@@ -166,7 +168,8 @@
 
     /**
      * Dismisses a visible popup but keeps the popup object and mError, and cancels any display
-     * pending until attach.
+     * pending until attach. Runs when focus leaves, when the view is detached and when setError
+     * clears the message.
      */
     private void hideError() {
         PopupWindow popupWindow = this.mPopup;
@@ -291,6 +294,25 @@
         }
     }
 
+    /**
+     * Ties the popup to focus while an error is set: gaining focus shows the stored message, and
+     * losing focus hides the popup but keeps the message and the icon.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (hasFallen || this.mError == null) {
+            return;
+        }
+        // A focus listener called by the superclass may already have moved focus on, so the current
+        // state is read instead of the argument.
+        if (isFocused()) {
+            showError();
+        } else {
+            hideError();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -500,8 +522,9 @@
 
     /**
      * Stores the message and puts the icon in the right slot, keeping the other three recorded
-     * drawables. It then removes the popup on null or shows it if the field is focused; an
-     * unfocused field keeps the message and icon without a popup.
+     * drawables. On null it then removes the popup and cancels any display pending until attach;
+     * otherwise it shows the popup if the field is focused. An unfocused field keeps the message
+     * and icon, and onFocusChanged shows the popup once focus arrives.
      */
     @Override
     public void setError(CharSequence charSequence, Drawable drawable) {
@@ -520,28 +543,25 @@
             setCompoundDrawables(null, null, drawable, null);
         }
         if (charSequence == null) {
-            PopupWindow popupWindow = this.mPopup;
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    this.mPopup.dismiss();
-                }
-                // The popup is discarded rather than kept, so the next error builds a fresh one.
-                this.mPopup = null;
-            }
+            // Also cancels a display pending until attach, which would have no message to show.
+            hideError();
+            // The popup is discarded rather than kept, so the next error builds a fresh one.
+            this.mPopup = null;
         } else if (isFocused()) {
             showError();
         }
     }
 
     /**
-     * After every frame change, an existing popup is re-measured and moved to follow the field;
-     * the superclass result passes through unchanged.
+     * After every frame change, a showing popup is re-measured and moved to follow the field; a
+     * hidden one is left alone, since showError measures it again. The superclass result passes
+     * through unchanged.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean frame = super.setFrame(l, t, r, b);
         if (!hasFallen) {
-            if (this.mPopup != null) {
+            if (this.mPopup != null && this.mPopup.isShowing()) {
                 TextView textView = (TextView) this.mPopup.getContentView();
                 chooseSize(this.mPopup, this.mError, textView);
                 this.mPopup.update(this, getErrorX(), getErrorY(), this.mPopup.getWidth(), this.mPopup.getHeight());
